Picking a text item on the film strip ignores its rotation. The text is drawn turned by its angle about the centre of its box, but hit-testing still checks the upright box. Once an item is rotated, taps on the visible text can miss, and taps on empty canvas inside the old upright box still select it. Hit-testing should follow the drawn rotation by default, with a way to switch back to the upright check. Callers that draw a selection frame also need the corners of that same rotated area.

Today `draw` saves the canvas and computes a pivot at the centre of the current box, `(right + left) / 2` and `(bottom + top) / 2`. It translates to that pivot, rotates by `angle` converted from radians to degrees, translates back and paints the text with its baseline on `bottom`. `containsPoint`, however, only compares the raw point against `left`, `right`, `top` and `bottom` with inclusive edges. Its own comment says it checks the unrotated box only. For any non-zero angle the two disagree: the painted text and the area that answers a tap are different shapes.

A concrete case makes the gap plain. Take a box with left 100, top 100, right 300 and bottom 140, and an angle of π/2. The centre is (200, 120). Under the quarter turn the text is painted roughly over x 180 to 220 and y 20 to 220. A tap at (200, 200) lies on the painted text, yet the current check returns false because 200 is greater than `bottom`. A tap at (280, 120) lies on empty canvas, yet it returns true because it sits inside the upright box.

The fix belongs in hit-testing, not in the stored box. The box is shared with drawing: `draw` reads it for the pivot and for the baseline position. If I stored a rotated bounding rectangle there instead, drawing would break, and the box would also grow with rotation and pick up corner areas that hold no text. Keeping the box as the item's upright frame and mapping the tap into that frame is the cheaper and exact route. A point is inside the rotated text exactly when turning it back by the angle about the same centre puts it inside the upright box.

To make "the same centre" hold by construction, I pull the pivot into two small private helpers, `pivotX` and `pivotY`. `draw` will use them in place of its inline expressions, and the inverse rotation will use them too. The comment above the pivot in `draw` stays true, because the helpers read the box before `right` is re-measured on the following line.

That re-measure is worth thinking through. After a draw, `right` may change if the text or paint changed since the last placement. The hit-test pivot then follows the new box centre, which is also exactly the pivot the next draw will use. Between placement and drawing, `placeIfVisible` has already set the whole box with the same measured width, so the helpers give the centre the next frame will rotate about.

For the maths, `Canvas.rotate` with a positive angle turns clockwise on screen in y-down coordinates, mapping a local offset (dx, dy) to (dx·cos − dy·sin, dx·sin + dy·cos). The inverse uses the transposed matrix, so the local point is cx + dx·cos + dy·sin and cy − dx·sin + dy·cos. I use `Math.cos` and `Math.sin` on the radian angle directly. `draw` converts to degrees and the canvas converts back, and the difference is far below a pixel. When the angle is exactly zero I skip the trigonometry entirely, so unrotated items get bit-for-bit the same result as today, inclusive edges included.

Checking the example with the new lines: for the tap (200, 200), dx is 0 and dy is 80, so the local point becomes (280, 120). That is inside the box, and the answer turns true. For (280, 120), dx is 80 and dy is 0, so the local point becomes (200, 40). That is above `top`, and the answer turns false. Mapping (280, 120) forward again gives (200, 200), which confirms the two directions agree.

The task asks for a way back to the old behaviour, for callers that deliberately want the upright box, for example a coarse drag handle. I add a private boolean, on by default, with a setter and a getter named the plain bean way. I chose default on because the upright test is the defect, and `containsPoint` should mean "the point is on the item as drawn". With the option off, the method skips the mapping and behaves exactly as before.

A selection frame drawn around the upright box would now contradict the hit area, so I add a method that writes the four rotated corners into a caller-supplied array of eight floats. The order is top-left, top-right, bottom-right, bottom-left, which suits building a path. It uses the forward rotation about the same pivot and returns the plain box corners when the angle is zero. Passing the array in avoids allocating on every frame. I document that it needs room for eight values rather than checking the length, which matches how the rest of the class trusts its inputs.

The header comment of the class says drawing and hit-testing both read the box, which stays true. I extend it to say that `containsPoint` undoes the rotation unless the option is off. The `containsPoint` doc comment is now false as written, so I rewrite it. `containsPoint` allocates a two-element array per call, which is acceptable for a touch handler and keeps the helper simple and in place.

Callers elsewhere in the program read `getPosX` and `getScaleX` from the item, and none of that changes. No field is renamed, `placeIfVisible` and `placeFromConfig` are untouched, and the public fields `text` and `color` keep their meaning. The only observable difference is the result of `containsPoint` for items with a non-zero angle while the option is on, plus the new methods.

A test should pin down four things. The first is the quarter-turn example above: (200, 200) true and (280, 120) false, and both flip when the option is switched off. The second is that at angle zero the edges stay inclusive, so a point exactly on `right` or `bottom` still hits. The third is that the corners for the example come out as (220, 20), (220, 220), (180, 220) and (180, 20) within a small tolerance. The fourth is that each corner, fed back through `containsPoint`, lands on the boundary and is accepted.

@@ -3,7 +3,9 @@
  * top, right, bottom) that both drawing and hit-testing read. placeFromConfig picks uniform or
  * per-axis scale and passes it to placeIfVisible. That method sets the box and text size only if
  * the result stays near the canvas whose size the most recent draw recorded. draw then rotates
- * about the box centre and paints the text with its baseline on the box bottom.
+ * about the box centre and paints the text with its baseline on the box bottom. containsPoint
+ * turns the tapped point back by the same rotation before checking the box, unless rotated
+ * hit-testing is switched off.
  */
 package com.km.photo.mixer.filmstrips;
 
@@ -28,6 +30,8 @@
     private int canvasHeight;
     private int flags;
     private Paint paint = new Paint();
+    // When true, containsPoint follows the rotation that draw applies.
+    private boolean rotatedHitTest = true;
 
     private int height;
     private float textSize;
@@ -42,8 +46,8 @@
         canvas.save();
         // The pivot uses the box as it stood before the right edge is re-measured on the next
         // line.
-        float translateX = (right + left) / 2;
-        float translateY = (bottom + top) / 2;
+        float translateX = pivotX();
+        float translateY = pivotY();
         getPaint().setColor(this.color);
         right = left + getPaint().measureText(text);
         canvas.translate(translateX, translateY);
@@ -56,10 +60,42 @@
     }
 
     /**
-     * Checks the unrotated box only, with inclusive edges.
+     * Checks the box with inclusive edges. When rotated hit-testing is on (the default), the point
+     * is first turned back by the item's angle about the same centre that draw rotates about, so
+     * a tap is tested against the text where it is actually painted.
      */
     public boolean containsPoint(float x, float y) {
-        return (x >= this.left) && (x <= this.right) && (y >= this.top) && (y <= this.bottom);
+        float[] local = {x, y};
+        if (this.rotatedHitTest) {
+            unrotatePoint(local);
+        }
+        return (local[0] >= this.left) && (local[0] <= this.right) && (local[1] >= this.top) && (local[1] <= this.bottom);
+    }
+
+    // Centre of the current box; draw rotates about this point and containsPoint undoes the
+    // rotation about it.
+    private float pivotX() {
+        return (right + left) / 2;
+    }
+
+    private float pivotY() {
+        return (bottom + top) / 2;
+    }
+
+    // Turns the point in place by -angle about the box centre. Canvas.rotate maps an offset
+    // (dx, dy) to (dx*cos - dy*sin, dx*sin + dy*cos); the inverse uses the transposed matrix.
+    private void unrotatePoint(float[] point) {
+        if (angle == 0.0f) {
+            return;
+        }
+        float cx = pivotX();
+        float cy = pivotY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        float dx = point[0] - cx;
+        float dy = point[1] - cy;
+        point[0] = (float) (cx + dx * cos + dy * sin);
+        point[1] = (float) (cy - dx * sin + dy * cos);
     }
 
     // Applies the placement only if the item would stay at least 100px inside the canvas it was
@@ -117,6 +153,43 @@
         return this.angle;
     }
 
+    public void setRotatedHitTest(boolean rotatedHitTest) {
+        this.rotatedHitTest = rotatedHitTest;
+    }
+
+    public boolean isRotatedHitTest() {
+        return this.rotatedHitTest;
+    }
+
+    /**
+     * Writes the four corners of the box, turned by the item's angle about its centre, into out as
+     * x,y pairs in the order top-left, top-right, bottom-right, bottom-left. out needs room for
+     * eight values. These outline the area containsPoint accepts when rotated hit-testing is on.
+     */
+    public void getRotatedCorners(float[] out) {
+        out[0] = left;
+        out[1] = top;
+        out[2] = right;
+        out[3] = top;
+        out[4] = right;
+        out[5] = bottom;
+        out[6] = left;
+        out[7] = bottom;
+        if (angle == 0.0f) {
+            return;
+        }
+        float cx = pivotX();
+        float cy = pivotY();
+        double cos = Math.cos(angle);
+        double sin = Math.sin(angle);
+        for (int i = 0; i < 8; i += 2) {
+            float dx = out[i] - cx;
+            float dy = out[i + 1] - cy;
+            out[i] = (float) (cx + dx * cos - dy * sin);
+            out[i + 1] = (float) (cy + dx * sin + dy * cos);
+        }
+    }
+
     public Paint getPaint() {
         return this.paint;
     }
